CategoryEditorContent handles its three label modes with three near-identical copies of the same logic. Each copy repeats the check on the second argument, the call to composer.z(), the long drawing call with all its arguments, and the fallback to composer.P(). Only the text differs, and two of the copies do not differ at all. Any adjustment to how the label is drawn or skipped must be made three times and can easily drift. Please rework it so that drawing and skipping are expressed once and the mode decides only the wording. Every mode must show exactly what it shows today.

At present invoke switches on mode first and does everything else inside the branches. Each branch masks the second argument with 3, tests it against 2, asks composer.z() if needed, and then either calls t0.R4_2.b with eighteen arguments or calls composer.P(). The case for 0 and the default case are the same statement for statement, and case 1 differs only in the expression passed as the first argument to the drawing call. The mode is really a choice of text, yet the code treats it as a choice of whole behaviour.

The cost is in maintenance. The drawing call is a long row of nulls, zeros and the 131070 mask, and a change to one of them in one branch but not the others would still compile. The comment about the low two bits also sits only in the first branch, although it applies to all three. Someone reading case 1 or default has to compare the copies by eye to learn that nothing else varies.

I want invoke to hold one check and one drawing call, and to move the wording into a small private method, labelText, that switches on mode. Case 1 keeps its ternary between "Add category" and "Edit category"; case 0 and default share one return of categoryName. I considered merely letting case 0 fall into default inside the existing switch, but that would still leave two copies of the check and of the drawing call, and those are the parts most likely to drift apart.

The moment at which the text is worked out matters. It would be tempting to compute it at the top of invoke and keep it in a local, but then categoryName would be read even when the label is skipped. Today a null category with mode 0 fails only on the drawing path; on the skipping path composer.P() is called and the category is never touched. Calling labelText as the first argument of the drawing call keeps that timing, so no new NullPointerException appears on a skip. I note this in the method's comment, because the reason is not obvious from the call alone.

Take mode 1 with a null category and a second argument of 6. The present lines compute 6 & 3 = 2, so they ask composer.z(); if it returns true they call composer.P() and draw nothing, and if it returns false they draw "Add category". The new lines compute the same 2, ask the same question once, and end in the same two outcomes. With a non-null category the drawn text is "Edit category" both before and after.

Now take mode 2 with a category named "Drinks" and a second argument of 5. The present switch lands in default, 5 & 3 is 1, and the name is drawn without composer.z() being consulted at all. Under the new lines the short-circuit in the condition is the same, so composer.z() is again not called, and labelText reaches default and returns "Drinks". One caller does construct this class with mode 2 and another with mode 0, so both routes to the name have to survive. The constructor and the public fields keep their shape, and neither caller needs to change.

The comments need attention too. The description of mode says that it selects the switch branch in invoke, which stops being true once invoke has no switch, so it should describe the choice of text instead. The header should say that the check is shared by all modes. labelText returns String, which assumes categoryName is declared as a String; that is very probably so, since it goes where the string literals go, but compiling will settle it.

A test should pin the text for modes 0, 1 and 2, with mode 1 tried both with and without a category. It should also pin the skip: with a second argument of 2 and composer.z() returning true, only composer.P() is called, and a null category in mode 0 does not throw. A second argument of 5 should draw without composer.z() being asked.

@@ -1,9 +1,9 @@
 /*
  * Renders one text label for a product category, with the text chosen by a mode fixed when the
  * object is built. Modes 0 and default both show the category's name, and mode 1 shows "Add
- * category" or "Edit category" depending on whether a category was given. In every mode the second
- * argument and composer.z() decide whether the text is drawn through t0.R4_2.b or composer.P() is
- * called instead.
+ * category" or "Edit category" depending on whether a category was given. The mode affects nothing
+ * but the text: one check of the second argument and composer.z(), shared by all modes, decides
+ * whether the text is drawn through t0.R4_2.b or composer.P() is called instead.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class CategoryEditorContent implements Function2 {
     /**
-     * Selects the switch branch in invoke: 0 and 1 have their own cases, and any other value takes
-     * the default branch, which behaves like 0.
+     * Picks the label text: 1 gives "Add category" or "Edit category", and any other value, 0
+     * included, gives the category's name.
      */
     public final int mode;
     /**
@@ -31,41 +31,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
-        switch (this.mode) {
-            case 0:
-                // Only the low two bits are tested: for example 6 & 3 = 2, so 6 goes on to the
-                // composer.z() check, while 5 & 3 = 1 draws the text at once.
-                i = ((Number) obj2).intValue() & 3;
-                if (i != 2 || !composer.z()) {
-                    t0.R4_2.b(this.category.categoryName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                i = ((Number) obj2).intValue() & 3;
-                if (i != 2 || !composer.z()) {
-                    // A null category gives "Add category"; any non-null category gives "Edit
-                    // category".
-                    t0.R4_2.b(this.category == null ? "Add category" : "Edit category", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            default:
-                i = ((Number) obj2).intValue() & 3;
-                if (i != 2 || !composer.z()) {
-                    t0.R4_2.b(this.category.categoryName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+        // Only the low two bits are tested: for example 6 & 3 = 2, so 6 goes on to the
+        // composer.z() check, while 5 & 3 = 1 draws the text at once.
+        int i = ((Number) obj2).intValue() & 3;
+        if (i != 2 || !composer.z()) {
+            t0.R4_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the current mode. Call it only when the text is drawn, so that a skipped
+     * label never reads the category.
+     */
+    private String labelText() {
+        switch (this.mode) {
+            case 1:
+                return this.category == null ? "Add category" : "Edit category";
+            case 0:
+            default:
+                return this.category.categoryName;
+        }
+    }
 }
